After a successful profile update, the confirmation dialog offers only OK, and that closes the edit screen. Someone who spots another detail to fix has to open the screen again. Let the user choose to stay on the form after saving, with OK working as before.

When an update succeeds, the code sets MyDetailsActivity.needsRefresh, puts the server message in an AlertDialog and gives it a single positive button, OK, wired to FinishOnDialogClickListener. That listener calls finish() on the activity. The dialog is also set as not cancelable, so back presses do not close it either. Every successful save therefore ends with the form gone, even for a user who only wanted to save one field before moving on to the next.

The dialog is the right place for the choice, because it is already where the user acknowledges the save. Making it cancelable would also let someone stay, but an accidental back press would then decide the matter, and nothing on screen would explain the difference. An explicit negative button, "Keep editing", says what it does. It needs no listener of its own: AlertDialog dismisses itself when a button is pressed, so passing null closes the dialog and leaves the activity alone. OK keeps its label, its listener and its positive position.

Take a response with success "true" and the message "Profile updated". At present the dialog shows that text with OK alone, and pressing it finishes the activity. With the extra button the text is the same and OK still finishes the activity, while "Keep editing" closes only the dialog and the form stays up. A back press does nothing in either case, since setCancelable(false) remains. The needsRefresh flag is set before the dialog is built, so it holds whichever button is pressed, and a user who stays and leaves later has still marked the details for refresh.

Two comments stop being true and have to follow: the class description, which mentions only the OK button, and the remark that OK is the only way out. A test should pin down that the success dialog has both buttons, that OK finishes the activity, and that "Keep editing" dismisses the dialog without finishing it. It is still worth checking by hand that the form accepts a second save after staying, which it probably does because the loading helper is dismissed first.

@@ -2,8 +2,9 @@
  * Handles the response to a profile update sent from UserDetailsActivity; both outcomes first
  * dismiss the activity's loading helper. If the success field equals "true", ignoring case, it
  * saves the trimmed form values to preferences and sets MyDetailsActivity.needsRefresh. It then
- * shows the server message in a dialog whose OK button finishes the activity. A failed call shows
- * a generic error.
+ * shows the server message in a dialog with two buttons: OK finishes the activity, and
+ * "Keep editing" closes only the dialog, so the user can go on changing the form. A failed call
+ * shows a generic error.
  */
 package com.jallemex;
 
@@ -42,8 +43,11 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
                     builder.setMessage(baseResponse.getMessage());
                     builder.setPositiveButton("OK", new FinishOnDialogClickListener(this));
-                    // Back presses and outside taps cannot close this dialog, so OK is the only
-                    // way out, and it finishes the activity.
+                    // No listener is needed here: pressing the button dismisses the dialog and
+                    // leaves the activity open with the form as it is.
+                    builder.setNegativeButton("Keep editing", null);
+                    // Back presses and outside taps cannot close this dialog, so the user has to
+                    // pick one of the two buttons, and only OK finishes the activity.
                     builder.setCancelable(false);
                     Dialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
